The dialog builder keeps a field for a custom body view, and create() has a branch that puts such a view into the body area. Nothing can ever set that field, though, so screens that need more than a plain message (a form, a list, a picture) cannot use this dialog. Callers should be able to give a body either as a ready view or as a layout resource. The body shows when no message is set. Building several dialogs from one builder must keep working, as it does today.

The Builder holds a private field called contentView, and create() has a branch for it. When message is null and contentView is not, that branch clears the LinearLayout with id content and adds contentView with WRAP_CONTENT in both directions. No method assigns contentView, and it is private to the Builder. It is therefore always null, and the else-if after the message check never runs. The capability is half there: the storage and the placement exist, but the way in is missing.

The obvious fix is a setter that follows the fluent style of the others: store the value and return this. That fits the class's own rule that setters only store values, so they can come in any order before create(). I will add setContentView(View) for this. I will also add setContentView(int) for a layout resource, because a single View instance clashes with another promise the class makes.

The header says each create() call builds a new dialog and a new view. Callers such as the exit dialog in the main activity build from a fresh Builder each time. Still, nothing stops someone from keeping a Builder and calling create() twice. With a plain View, the second call would add a view that already sits inside the first dialog's content layout, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. One shared View cannot appear in two dialogs. So I give two ways in. A View is used as is and moves to the newest dialog when create() runs again. A layout resource id is inflated again inside every create(), so each dialog gets its own views, which is the better choice for callers who rebuild dialogs.

For the moving case, I add a small private static helper, detachFromParent. It reads getParent() and, if the parent is a ViewGroup, removes the view from it. The view has to leave its old parent before it joins the new content layout. The earlier dialog loses its body, which is the only consistent result for one instance. The Javadoc on the View setter says so, so nobody is surprised. This needs an import of android.view.ViewParent, which the file does not have yet.

The two setters replace each other. Setting a View clears the stored layout id to 0, and setting a layout id clears the View to null, so the last call wins. Otherwise a caller who first sets a layout and later a view would find it unclear which one shows. 0 is never a valid resource id, so it can mean "no layout". setContentView(0) or setContentView((View) null) leaves no custom body at all. Then create() behaves exactly as it does today when both are unset: whatever the layout file puts in the content area stays.

The precedence of message over body stays as the present code has it. If message is not null, create() only sets the message text and the body is ignored. I could let a body win over a message, or show both. Both would change what the current branch order expresses, and showing both would need knowledge of the layout that this class does not encode. removeAllViews on the content area suggests the message TextView probably lives inside it, so the two cannot sit there side by side without restructuring. I keep the rule and state it in both setters' Javadoc.

Inside create(), I rewrite the body part as one else block. It takes the content LinearLayout once, picks contentView if set, and otherwise inflates contentLayoutResId when it is not 0. The inflation passes the content layout as the parent with attachToRoot false. Unlike the dialog's own root, which is inflated with a null parent, this lets the body layout's root keep the width, height and margins written in its XML. The view is not attached early, so removeAllViews still runs before the body goes in.

Layout params need one decision. The old branch always forced WRAP_CONTENT in both directions. That fits a bare View created in code, which usually has no params yet, but it would override the params of an inflated layout and of a view the caller has set up on purpose. So the new code uses the view's own getLayoutParams() when present and falls back to WRAP_CONTENT in both directions only when they are null. No caller can reach this branch today, so nobody depends on the forced params. When the params belong to a different ViewGroup type, LinearLayout.addView converts them through generateLayoutParams, so any existing params are accepted.

On the second create() with a moved View, the view still carries the LinearLayout params from its first placement. These are the params it had before, so reuse does not change its size.

An example: a Builder with setTitle("Login"), setPositiveButton("OK", l), and a freshly made EditText passed as the body view, with no message. Today the EditText cannot be handed over at all. contentView stays null, and the dialog shows the title, one button and the layout's default content. With the new lines, the content area is emptied, and the EditText goes in with WRAP_CONTENT in both directions because it has no params yet. Calling create() a second time detaches the EditText from the first dialog's content and places it in the second dialog, with no exception.

A second example: the same Builder with setMessage("Exit?") as well as a layout body. Today and afterwards, the message text is set, the content area keeps its layout-file children, and the body layout is never inflated. The message still wins.

The file header describes what the Builder stores and how create() behaves. It currently lists only a title, a message and two buttons. I update it to mention the optional body, given as a view or a layout. I also add how each behaves across several create() calls, so the header stays true. The comment above the body branch ("if no message set / add the contentView") is also adjusted to speak of the custom body in general.

Nothing else changes. The constructors, the button handling, the positive and negative click dispatch, the title, and the addContentView/setContentView pair on the dialog are all untouched. Callers that never set a body follow the same path as before, because message null with no body did nothing in the old branch either. The new overloads are named setContentView like Dialog's own methods, but they sit on the static Builder, which does not extend Dialog, so there is no overload clash.

A test should pin down five things. First, a body View with no message ends up as the only child of the content layout. Second, calling create() twice with the same View does not throw, and the view's parent becomes the second dialog's content layout. Third, a layout id gives two distinct view instances across two create() calls, and their root's params come from the XML. Fourth, with both a message and a body set, the message text shows and the body is not added. Fifth, the last of the two setters called decides which body is used.

@@ -1,10 +1,13 @@
 /*
- * A Dialog subclass with a fluent Builder that stores a title, a message and up to two button
- * texts with listeners. create() inflates R.layout.custom_dialog, fills it from those values and
- * returns a new dialog themed with R.style.Dialog. The setters only store values, so they can be
- * called in any order before create(), and each create() call builds a new dialog and view. Button
- * clicks go through the Builder's onPositiveClick and onNegativeClick, which pass the dialog and
- * the matching DialogInterface button constant to the stored listener.
+ * A Dialog subclass with a fluent Builder that stores a title, a message, an optional custom body
+ * (a view or a layout resource) and up to two button texts with listeners. create() inflates
+ * R.layout.custom_dialog, fills it from those values and returns a new dialog themed with
+ * R.style.Dialog. The setters only store values, so they can be called in any order before
+ * create(), and each create() call builds a new dialog and view. A body given as a view is the same
+ * instance for every create() call and moves to the newest dialog; a body given as a layout
+ * resource is inflated again for each dialog. Button clicks go through the Builder's
+ * onPositiveClick and onNegativeClick, which pass the dialog and the matching DialogInterface
+ * button constant to the stored listener.
  */
 package tw.com.callanex.isf.util;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
         private String positiveText;
         private String message;
         private View contentView;
+        private int contentLayoutResId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -50,6 +55,31 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the dialog body in place of the message text. The message wins
+         * when both are set, so leave the message unset to show this view. The same view instance
+         * is used by every create() call and is moved out of any dialog built before. Replaces a
+         * body layout set with setContentView(int); null leaves no custom body.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses the given layout resource as the dialog body in place of the message text. The
+         * layout is inflated again in every create() call, so each dialog gets its own views,
+         * which callers can reach through the returned dialog's findViewById. The message wins
+         * when both are set. Replaces a body view set with setContentView(View); 0 leaves no
+         * custom body.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -137,18 +167,41 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
+            } else {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
+                // add the custom body, if any, to the dialog body
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                View body = contentView;
+                if (body == null && contentLayoutResId != 0) {
+                    // Inflated against the content area so the layout's own params apply.
+                    body = inflater.inflate(contentLayoutResId, content, false);
+                }
+                if (body != null) {
+                    detachFromParent(body);
+                    ViewGroup.LayoutParams bodyParams = body.getLayoutParams();
+                    if (bodyParams == null) {
+                        bodyParams = new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    content.removeAllViews();
+                    content.addView(body, bodyParams);
+                }
             }
             dialog.setContentView(layout);
             // The dialog is returned without being shown; the caller shows it.
             return dialog;
         }
+
+        /**
+         * A body view set on this Builder may still sit in a dialog built by an earlier create()
+         * call; it has to leave that parent before it can be added to the new dialog.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
